The device screen tests can hide what they are meant to prove. When an awaited event never comes, the wait ends without a word and the test fails later on something unrelated, or with a null pointer. "Exactly one timeout" is checked the moment the first arrives, so a late second one passes. Nothing shows that a healthy battery level stays unwarned, that the other peer is left alone, or that the link was up before the screen stopped. Make missed waits name what was missing, and cover these cases, including several listed names without a match. Existing checks must stay.

The waiting helper is where most of the weakness starts. At present run loops up to 800 times, sleeps 5 ms and moves the main looper on by 100 ms each time, and stops early when the condition holds. If the condition never holds it simply returns, and its own comment says that failure is left to the assertions that follow.

That works only when the next assertion is about the same thing. In the connection test the wait is for the low-battery toast, but the first assertion after it reads host.selected.getDevice().getAddress(). If the scan picks nobody, the wait burns 80 seconds of looper time and at least four real seconds, and then the test dies with a NullPointerException on selected. Nothing in that failure says which step went missing.

The second weakness is the opposite one: a wait that ends too soon. The timeout test leaves run as soon as host.timeouts is above zero and asserts at once that it equals 1. Say a second timeout comes 300 ms after the first. The loop has already stopped at 1, the assertion passes, and the lifecycle calls that follow check nothing more. Only a double timeout inside the same 100 ms step is caught today, because then the count is already 2 when the loop looks.

With the new lines the same input fails. After the first timeout the test keeps polling for another 50 rounds, which is five seconds of looper time, and checks on each round that the count is still 1. The late second timeout shows up around the third round, and the failure reads "Did not last: a single timeout". The plain equality assertion stays behind it.

For the missing event I want run itself to fail. It takes a short description of what it waits for, keeps the same bound and the same step, and asserts the condition once more after the loop. That last evaluation matters: the condition may become true on the very last step, and a naive failure on reaching the bound would reject a case that passes today. For the scan that picks nobody, the result becomes "Gave up waiting for the cuff to be selected" in place of the null pointer.

To get that precise message the connection test waits in two stages, first for a selection and then for the warning. I could put a not-null assertion in front of the address check instead, but it would still run only after the long wait for the toast, and every future test would have to remember the same trick. Putting the failure into the wait covers all callers at once. The helper is private to this class, so changing its parameters concerns only the calls here.

The sleep and the looper step are now needed by both kinds of waiting, so they move into one small method. The question whether the latest toast is the low-battery text is also asked in several places, so it gets a method too. The text is the one the test already compares against, and the existing assertion on the toast remains as it is.

The connection test has two quieter gaps. The other advertised peer is built and then forgotten, so a screen that connected to it first and to the cuff afterwards would still satisfy the address check and the single accepted connection on the cuff. I keep a reference to that peer and assert that it has zero connections. The count is already a question the test asks of the cuff, so it needs no new support.

The other gap is at the end. The comment says that pausing and stopping the screen is what drops the link, but the test only asserts that the cuff is not connected afterwards. A link that dropped on its own just after the warning would pass as well. Asserting that the cuff is connected immediately before the pause turns the comment into something the test checks.

Then there is the battery warning itself. The only notified level in the connection test is 15, so a screen that warned on every notification would pass. I add a test in which the cuff answers both the read and the subscription with 90. It waits until that notification has gone out and holds for 50 polls that the latest toast is not the warning. After that the cuff sends 15 on the same link and the warning must appear. The second half is a control: without it, a screen that never received notifications would pass the quiet half for the wrong reason.

I do not try to pin the threshold. The screen's limit is not stated in these lines, and guessing a value such as 20 would tie the test to a number I have not checked. Ninety is plainly healthy and 15 is already known here to lead to the warning. One limit remains: only the latest toast is examined, so a wrong warning replaced by another toast before the hold begins would slip through. I accept that.

The healthy test also opens the screen with two names of which the first matches, whereas the existing one depends on the second. That costs nothing and covers the other position in the list. It expects one accepted connection and still one after the drop to 15, so a warning must not lead to a reconnect. It ends by stopping the screen and waiting for the link to go, which now fails by itself if the link stays.

The last case is a scan with several listed names and no match. The existing timeout test lists a single name, so it cannot tell one timeout for each scan from one for each name. The new one lists two names and advertises a peer whose digits are merely in another order. It expects one timeout that stays the only one, no selection and no connection on that peer. I keep the names free of overlap, so the test takes no position on whether matching is by whole name or by part.

One thing still has to be checked when this runs: whether the activity starts a fresh scan by itself after a timeout. The existing comment about exactly one timeout suggests that it does not, and then five quiet seconds are safe. If it does rescan, the hold would expose that, which is probably what a maintainer wants to know. The extra real time is about a quarter of a second for each hold, small beside the bound of the main wait. The opening comment of the class counts its tests, so it has to describe four of them now.

@@ -1,15 +1,17 @@
 /*
  * Tests BleActivity through CuffScreen, a small device screen whose manager accepts any peer and
  * handles battery level. The activity is opened with a list of device names in its intent, then
- * scans, selects a peer whose name is in the list and connects through BleManager. One test covers
- * selection among peers, connection despite two refused attempts, a low-battery toast from a
- * notified level, and disconnection on stop. The other test checks that a scan with no matching
- * name ends in exactly one timeout.
+ * scans, selects a peer whose name is in the list and connects through BleManager. Two tests cover
+ * a connected cuff: one takes selection among peers, connection despite two refused attempts, a
+ * low-battery toast from a notified level, and disconnection on stop; the other takes a healthy
+ * level that stays unwarned until it drops. Two more check that a scan with no matching name, for
+ * one listed name or several, ends in exactly one timeout.
  */
 package com.pelsatec.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -108,14 +111,35 @@
     }
 
     /**
-     * Polls up to 800 times, each time sleeping 5 ms and advancing the main looper by 100 ms. It
-     * returns silently and leaves failure to the assertions that follow.
+     * Polls up to 800 times and fails, naming what it waited for, if that has not happened by then.
      */
-    private static void run(BooleanSupplier done) throws InterruptedException {
+    private static void run(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            poll();
+        }
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Polls 50 more times and fails on the first poll after which the state is gone, so an event
+     * that comes late or twice is caught as well.
+     */
+    private static void hold(String state, BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            poll();
+            assertTrue("Did not last: " + state, kept.getAsBoolean());
+        }
+    }
+
+    /** One poll sleeps 5 ms and advances the main looper by 100 ms. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Tells whether the latest toast is the low-battery warning. */
+    private static boolean warnsOfLowBattery() {
+        return "电量偏低，请更换电池".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ActivityController<CuffScreen> open(String... names) {
@@ -128,7 +152,7 @@
 
     @Test
     public void matchingPeerIsConnectedWithRetryAndLowBatteryIsWarned() throws Exception {
-        new BlePeer("Thermo 7", "C0:00:00:00:00:07").service(BlePeer.BATTERY_SERVICE)
+        BlePeer thermo = new BlePeer("Thermo 7", "C0:00:00:00:00:07").service(BlePeer.BATTERY_SERVICE)
                 .readable(BlePeer.BATTERY_LEVEL, () -> new byte[]{90}).advertise();
         // The cuff refuses its first two connection attempts and answers a subscription to battery
         // level with 15, below the 60 it returns when read.
@@ -140,14 +164,17 @@
         ActivityController<CuffScreen> screen = open("Yuwell BP-YE8600A", "Yuwell BP-YE680A");
         CuffScreen host = screen.get();
 
-        run(() -> "电量偏低，请更换电池".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        run("the cuff to be selected", () -> host.selected != null);
+        run("the low-battery warning", () -> warnsOfLowBattery());
         assertEquals(cuff.device().getAddress(), host.selected.getDevice().getAddress());
         // Refused attempts do not count, so the peer records a single accepted connection.
         assertEquals(1, cuff.connections());
+        assertEquals(0, thermo.connections());
         assertEquals("电量偏低，请更换电池", ShadowToast.getTextOfLatestToast());
         // Pausing and stopping the screen is what drops the link.
+        assertTrue(cuff.isConnected());
         screen.pause().stop();
-        run(() -> !cuff.isConnected());
+        run("the link to drop", () -> !cuff.isConnected());
         assertFalse(cuff.isConnected());
         screen.destroy();
     }
@@ -157,12 +184,56 @@
         new BlePeer("Thermo 7", "C0:00:00:00:00:07").advertise();
         ActivityController<CuffScreen> screen = open("Yuwell BP-YE680A");
         CuffScreen host = screen.get();
-        run(() -> host.timeouts > 0);
-        // Exactly one timeout and no selection show that the non-matching peer was never picked.
+        run("the scan to time out", () -> host.timeouts > 0);
+        // Exactly one timeout, even some time later, and no selection show that the non-matching
+        // peer was never picked.
+        hold("a single timeout", () -> host.timeouts == 1);
         assertEquals(1, host.timeouts);
         assertEquals(null, host.selected);
         // Back from the background, leaving the screen again stops the scan on a fresh executor.
         screen.pause().stop().restart().start().resume().pause();
         screen.stop().destroy();
     }
+
+    @Test
+    public void healthyLevelIsNotWarnedUntilItDrops() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        BlePeer cuff = new BlePeer("Cuff 120", "C0:00:00:00:00:01").service(BlePeer.BATTERY_SERVICE)
+                .readable(BlePeer.BATTERY_LEVEL, () -> new byte[]{90})
+                .onSubscribe(BlePeer.BATTERY_LEVEL, peer -> {
+                    peer.send(BlePeer.BATTERY_LEVEL, new byte[]{90});
+                    sent.incrementAndGet();
+                }).advertise();
+        // Here it is the first listed name that matches.
+        ActivityController<CuffScreen> screen = open("Cuff 120", "Cuff 330");
+        CuffScreen host = screen.get();
+
+        run("the healthy level to be sent", () -> sent.get() > 0);
+        hold("no low-battery warning at 90", () -> !warnsOfLowBattery());
+        assertEquals(cuff.device().getAddress(), host.selected.getDevice().getAddress());
+        assertEquals(1, cuff.connections());
+
+        // The warning on the same link shows that the silence before was not a lost notification.
+        cuff.send(BlePeer.BATTERY_LEVEL, new byte[]{15});
+        run("the low-battery warning", () -> warnsOfLowBattery());
+        assertEquals(1, cuff.connections());
+        assertTrue(cuff.isConnected());
+        screen.pause().stop();
+        run("the link to drop", () -> !cuff.isConnected());
+        screen.destroy();
+    }
+
+    @Test
+    public void severalNamesWithoutMatchingPeerTimeOutOnce() throws Exception {
+        // The advertised name has the digits of a listed one in another order.
+        BlePeer similar = new BlePeer("Cuff 210", "C0:00:00:00:00:07").advertise();
+        ActivityController<CuffScreen> screen = open("Cuff 120", "Cuff 330");
+        CuffScreen host = screen.get();
+        run("the scan to time out", () -> host.timeouts > 0);
+        // The scan times out as a whole, not once for each listed name.
+        hold("a single timeout", () -> host.timeouts == 1);
+        assertEquals(null, host.selected);
+        assertEquals(0, similar.connections());
+        screen.pause().stop().destroy();
+    }
 }
